Adding a batch of tracks to playlists only ever reaches one playlist at a time. Tapping a row sends the whole batch to that playlist and closes the screen, so filing the same tracks into several playlists means reopening the dialog again and again. Users should be able to mark several playlists and add the batch to all of them in one confirmation. A plain tap should still work as it does now. The marks should survive rotation and should stay consistent when a playlist is created or disappears. The user should see how many playlists are marked, and a second confirm should not start a second insert.

Today the row click listener reads `playlist_name` from the tapped cursor row and hands it straight to `addToFavorite`. That method starts a worker thread, calls `MySql.addToPlaylistBatch` once with the whole `trackList`, posts a toast when the returned count is above zero, and then finishes the activity. The OK button calls `addToFavorite("")`, and Cancel finishes. Nothing in the screen can target more than one playlist. The activity is started with a list of tracks, so it is really a batch screen, but the batch can only land in one place per visit.

The fix I want is a selection mode. A tap on a row keeps doing what it does now as long as nothing is marked. A long press on a row marks it and enters selection mode. While at least one playlist is marked, taps toggle marks instead of adding. OK then adds the batch to every marked playlist. When nothing is marked, OK still calls the old path with the empty name. This keeps the single-tap flow and the existing meaning of OK, so anyone who never long-presses sees no difference.

I considered switching the ListView to `CHOICE_MODE_MULTIPLE` and reading checked positions. The list is backed by a cursor that is swapped on every loader restart, and positions shift when a playlist is created. Names are what `addToPlaylistBatch` takes anyway. So I keep the selection as an `ArrayList<String>` of playlist names in the order they were picked, in a field `mSelected`. A list keeps insertion order and lets me hand a copy to the worker thread without extra imports. The list is short, so `contains` and `remove` on it cost nothing that matters.

The selection has to be visible. The row layout is only known to have a `R.id.title` TextView, and `bindView` already touches that view on every bind to set the theme colour. I use the title's left compound drawable with the framework's `checkbox_on_background` and `checkbox_off_background`, and set it on every bind because rows are recycled. When no selection is active I pass 0, so rows look as they do now. This assumes the title in the row layout carries no left drawable of its own. That is probably so, but it still has to be checked. The OK button also gets the count appended to its own label. I capture the label once in `onCreate` and set `label + " (n)"` while something is marked, and restore the bare label when the selection empties.

The batch insert is rewritten around a list of targets. A new `addToPlaylists` takes the names, runs `addToPlaylistBatch` once per name on the worker thread, and adds up the returned counts. Only positive results are added, so a failing playlist cannot pull the total down. The handler post is unchanged: the toast shows when the total is above zero, and the activity finishes either way. `addToFavorite` becomes a one-element wrapper, so the tap path and the empty-name OK path go through the same code. The javadoc moves to `addToPlaylists` and now says it handles several playlists.

Once several inserts run in a row, the worker can take long enough for a second tap on OK or on a row. Today a double tap would already start two threads and insert the batch twice. I add a `mSaving` flag that `addToPlaylists` sets before starting the thread and checks on entry. OK is disabled at the same moment. The row click and long-click listeners also return early while the flag is set. The activity finishes after the post, so the flag never needs to be cleared.

Marks must survive a configuration change. `onSaveInstanceState` stores `mSelected` under a private key with `putStringArrayList`. `onCreate` restores it after the `trackList` check, because an activity that finishes early has nothing to restore. `updateOkLabel` runs after `initList` so the restored count shows on the button straight away. The loader is restarted or reattached as before, and the check boxes come back on the next bind.

The loader can deliver a cursor that no longer holds a marked name, for example after a playlist was deleted elsewhere. In `onLoadFinished` I walk the new cursor before swapping it in, collect the present names, and call `retainAll` on the selection, then refresh the button label. Moving the cursor's position there is harmless, since the adapter positions the cursor itself for each row. The walk is skipped when nothing is selected, so the common path costs nothing extra.

Creating a playlist from this screen should fit into selection mode. When `createPlaylist` succeeds and a selection is already active, the new name is added to `mSelected` before the loader restart. The user has clearly started collecting targets and just made one more. When no selection is active, nothing is marked and the list only refreshes as today, so OK keeps meaning the empty-name path. If the stored name ever differs from the name passed in, the prune in `onLoadFinished` simply drops the mark again. That is probably not the case, since the name goes to `createPlaylist` as it is.

Back is the natural way out of selection mode. `onBackPressed` clears the marks, redraws the rows and resets the label when a selection is active and no insert is running. Otherwise it falls through to the default and finishes as before. Cancel keeps finishing immediately, since it is an explicit button.

For an example, take a `trackList` of three ids, with playlists "Road" and "Gym" in the list. Today the user taps "Road", gets a toast if the insert returns a count above zero, and the screen closes. They must start the flow again to reach "Gym". Under the new code the user long-presses "Road". Both rows now show a check box, "Road" ticked, and the OK label gets " (1)". A tap on "Gym" makes it " (2)". OK then runs two inserts. If each returns 3, the toast reads "6 " followed by the `added_in_playlist_batch` string, and the activity finishes.

A second example covers the compatibility path. With nothing marked, a tap on "Gym" calls `addToFavorite("Gym")`, which builds a one-element list. That makes exactly one `addToPlaylistBatch` call with the same arguments as today, and the same toast and finish follow. OK with nothing marked goes to `addToFavorite("")`, which is still one call with the empty name. The only visible difference in the unmarked flow is that a second tap during the insert is ignored instead of inserting twice.

Edge cases include toggling the last mark off. That empties `mSelected`, so the check boxes disappear on the redraw and taps add again, which is the intended exit. Another is a null `playlist_name` in a row, which `toggleSelection` ignores. A third is rotation during an insert. The worker thread still posts to the handler of the old instance, the same as the current code already does, so I leave that as it is.

A test should pin down several things. A tap with no selection still makes a single batch call and finishes. A long press followed by OK calls the batch once per marked name in pick order and sums only positive counts. OK with an empty selection still passes the empty name. Marks survive `onSaveInstanceState` and a new `onCreate`, and a name missing from a freshly loaded cursor is dropped from the selection. Back with marks clears them without finishing.

@@ -43,6 +43,14 @@
 	protected CustomCursorAdapter adapter;
 	private LinearLayout mPrompt;
 
+	private Button mOk;
+	private CharSequence mOkLabel;
+	// playlists marked in selection mode, in the order they were picked
+	private ArrayList<String> mSelected = new ArrayList<String>();
+	// set once the batch insert has started, so a second confirm is ignored
+	private boolean mSaving = false;
+	private static final String STATE_SELECTED = "selected_playlists";
+
 	private ImageView mNew;
 	protected static final int REQUEST_CREATE_PLAYLIST = 33430;
 
@@ -62,15 +70,24 @@
 			return;
 		}
 		mMediaType = getIntent().getStringExtra(Constant.EXTRA_TYPE);
+
+		// восстанавливаем выбранные плейлисты после поворота
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				mSelected.addAll(saved);
+			}
+		}
 		
 		setContentView(R.layout.activity_move_to_playlist);
 		// получаем контролы
 		list = (ListView) findViewById(R.id.grid);
 		mPrompt = (LinearLayout) findViewById(R.id.promptSec);
 		Button cancel = (Button) findViewById(R.id.cancel);
-		Button ok = (Button) findViewById(R.id.ok);
+		mOk = (Button) findViewById(R.id.ok);
+		mOkLabel = mOk.getText();
 		cancel.setOnClickListener(this);
-		ok.setOnClickListener(this);
+		mOk.setOnClickListener(this);
 
 		mNew = (ImageView) findViewById(R.id.newButton);
 		mNew.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +103,7 @@
 		});
 		
 		initList();
+		updateOkLabel();
 	}
 
 	/**
@@ -104,12 +122,37 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				if (mSaving) {
+					return;
+				}
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 				if (cursor != null) {
-					// The name from the tapped row picks the target playlist for the whole batch.
 					String playlistName = cursor.getString(cursor.getColumnIndex("playlist_name"));
-					addToFavorite(playlistName);
-				}
+					if (mSelected.isEmpty()) {
+						// No selection in progress: the tapped row picks the target playlist for
+						// the whole batch straight away.
+						addToFavorite(playlistName);
+					} else {
+						// In selection mode a tap only marks or unmarks the playlist.
+						toggleSelection(playlistName);
+					}
+				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mSaving) {
+					return false;
+				}
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				if (cursor == null) {
+					return false;
+				}
+				// A long press starts (or extends) the selection of several playlists.
+				toggleSelection(cursor.getString(cursor.getColumnIndex("playlist_name")));
+				return true;
 			}
 		});
 	
@@ -130,6 +173,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// A null cursor is ignored, so the rows already shown stay in place.
 		if (adapter != null && cursor != null) {
+			pruneSelection(cursor);
 			adapter.swapCursor(cursor);
 		}
 	}
@@ -164,6 +208,13 @@
 						@Override
 						public void run() {
 							if (result) {
+								// While several playlists are being picked, the new one joins the
+								// selection.
+								if (!mSelected.isEmpty() && name != null
+										&& !mSelected.contains(name)) {
+									mSelected.add(name);
+									updateOkLabel();
+								}
 								// Restarting reloads PLAYLIST_URI so the new playlist shows up in
 								// the list.
 								getLoaderManager().restartLoader(12345, null,
@@ -197,6 +248,15 @@
 			// Rows are recycled, so the theme colour is set on every bind, not only when a row is
 			// created.
 			title.setTextColor(MyTheme.currentColor);
+
+			// Check boxes appear only in selection mode; outside it the row looks as before.
+			int mark = 0;
+			if (!mSelected.isEmpty()) {
+				String name = c.getString(c.getColumnIndex("playlist_name"));
+				mark = mSelected.contains(name) ? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+			}
+			title.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
 		}
 	}
 
@@ -211,24 +271,47 @@
 			finish();
 			break;
 		case R.id.ok:
-			addToFavorite("");
+			if (mSelected.isEmpty()) {
+				addToFavorite("");
+			} else {
+				addToPlaylists(new ArrayList<String>(mSelected));
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void addToFavorite(final String playlistName) {
+		ArrayList<String> target = new ArrayList<String>();
+		target.add(playlistName);
+		addToPlaylists(target);
+	}
+
 	/**
-	 * Runs the batch insert off the UI thread. A toast shows the count only when it is above zero,
-	 * and the activity finishes either way.
+	 * Runs the batch insert into every given playlist off the UI thread. A toast shows the total
+	 * count only when it is above zero, and the activity finishes either way. Further calls are
+	 * ignored once an insert has started.
 	 */
-	private void addToFavorite(final String playlistName) {
+	private void addToPlaylists(final ArrayList<String> playlistNames) {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		mOk.setEnabled(false);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				final int count = MySql.addToPlaylistBatch(getApplicationContext(), trackList, playlistName, mMediaType);
+				int total = 0;
+				for (String playlistName : playlistNames) {
+					int added = MySql.addToPlaylistBatch(getApplicationContext(), trackList, playlistName, mMediaType);
+					if (added > 0) {
+						total += added;
+					}
+				}
+				final int count = total;
 				handler.post(new Runnable() {
 
 					@Override
@@ -256,4 +339,60 @@
 	 */
 	private Handler handler = new Handler();
 
+	// ================================================================
+	// =========================== SELECTION ===========================
+	// ================================================================
+	private void toggleSelection(String playlistName) {
+		if (playlistName == null) {
+			return;
+		}
+		if (!mSelected.remove(playlistName)) {
+			mSelected.add(playlistName);
+		}
+		adapter.notifyDataSetChanged();
+		updateOkLabel();
+	}
+
+	private void updateOkLabel() {
+		if (mSelected.isEmpty()) {
+			mOk.setText(mOkLabel);
+		} else {
+			mOk.setText(mOkLabel + " (" + mSelected.size() + ")");
+		}
+	}
+
+	/** Drops marked playlists that are no longer in the freshly loaded list. */
+	private void pruneSelection(Cursor cursor) {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		ArrayList<String> present = new ArrayList<String>();
+		int column = cursor.getColumnIndex("playlist_name");
+		if (cursor.moveToFirst()) {
+			do {
+				present.add(cursor.getString(column));
+			} while (cursor.moveToNext());
+		}
+		mSelected.retainAll(present);
+		updateOkLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves selection mode first; a second press closes the screen as before.
+		if (!mSelected.isEmpty() && !mSaving) {
+			mSelected.clear();
+			adapter.notifyDataSetChanged();
+			updateOkLabel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
